Once the last page has been fetched, every pull-up at the end of the list still calls onLoad and briefly shows the "加载中..." footer, even though nothing is left to load. Callers need a way to say there is no more data, so that pull-ups then do nothing until more data is possible again.

Right now canLoad accepts a pull-up when four things hold: a listener is set, isLoading is false, there is a list with an adapter, and the finger travelled at least touchSlop upward while getLastVisiblePosition equals getAdapter().getCount() - 1. Nothing in that condition knows whether the data source is exhausted. Take an adapter with 20 rows that all fit on screen, and a 50 px pull-up, which is more than the slop. Today the lift calls setLoading(true), which adds the footer, and then calls onLoad. The listener can only answer with setLoading(false). It has to do that on every pull-up, forever, and the footer flickers each time.

I want the layout itself to keep a "more data available" switch that the caller sets, with a default of true so that current users such as the activity keep their behaviour unchanged. canLoad checks this switch next to isLoading. With the switch off, the same 20-row, 50 px pull-up makes canLoad return false, so there is no footer and no onLoad call. Turning it back on, for example after a pull-to-refresh resets paging, restores the old behaviour. One alternative is to let onLoad return a boolean. That would break the OnLoadListener interface that callers already implement as an anonymous class, so a separate setter is the compatible choice.

The switch does not touch the footer or isLoading. If a caller turns it off in the middle of a load, the running load still ends normally through setLoading(false), and the footer is removed there. The switch only gates new loads, which keeps one clear job for each piece of state. The canLoad comment has to mention the new condition.

A test should check three things. A pull-up that qualifies with the switch off never calls onLoad and leaves isLoading false. The default still calls onLoad. Switching it back on makes the next pull-up load again.

@@ -28,6 +28,8 @@
     private float downY;
     private float lastY;
     private boolean isLoading = false;
+    // False once the caller reports that the data source is exhausted; pull-ups then load nothing.
+    private boolean hasMore = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -91,10 +93,23 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** A pull-up of at least the touch slop, with the last row shown and no load running. */
+    /**
+     * Tells the layout whether more data can be loaded. While false, a pull-up at the end of the
+     * list neither shows the footer nor calls onLoad. A load already running is not affected and
+     * still ends with setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * A pull-up of at least the touch slop, with the last row shown, no load running and more data
+     * available.
+     */
     private boolean canLoad() {
         ListView list = getListView();
-        return onLoadListener != null && !isLoading && list != null && list.getAdapter() != null
+        return onLoadListener != null && hasMore && !isLoading && list != null
+                && list.getAdapter() != null
                 && downY - lastY >= touchSlop
                 && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
     }
